Tapping a product cell in the grid always opens the product's detail page, and nothing else can happen. Any OnRecyclerViewItemClickListener registered on the adapter is never called, because each bind replaces the adapter's own click handler with the one that opens the detail page. Screens that want to react to a tap themselves, for example to pick a recommended product, have no way to do it.

Add an opt-in switch that sends taps to the registered listener instead, along with the tapped product's id. By default, taps must still open the detail page exactly as they do now.

Right now onCreateViewHolder gives every inflated cell the adapter itself as its click listener. The adapter's onClick forwards the view and its tag, cast to String, to mOnItemClickListener. That path is dead code, though. At the end of every onBindViewHolder, holder.itemView.setOnClickListener is called with an anonymous listener that builds an Intent for ProductDetailActivity, puts in "productId" and "productInfo", and starts it. Binding always follows creation, so the adapter's own listener never survives long enough to receive a tap. Nothing in the bind sets the item view's tag either, so even if onClick did run, the String it passes on would come from nothing the adapter controls.

I know ProductListActivity creates two instances, gridAdapter and recAdapter, and calls setOnItemClickListener(this) on both. Those registrations have no effect today. I don't want to change that silently. The activity's onItemClick probably expects a tag that was never supplied, and its users are used to taps opening the detail page. So the new behaviour has to be opt-in, and the default must keep today's behaviour.

I'm adding a boolean field, openDetailOnClick, set to true, plus a setter and a getter. In the bind, the existing detail listener is only installed when the flag is true. Its body is unchanged: same extras, same keys, same Serializable cast, and the same position captured at bind time. When the flag is false, the bind calls holder.itemView.setOnClickListener(this). That re-installs the adapter's own handler, which then forwards to mOnItemClickListener. This re-installation matters because holders are recycled. A holder last bound while the flag was true still carries the anonymous detail listener, and it has to be replaced explicitly. This is the same reason every other field in this bind is set in both branches of its test.

I considered simpler alternatives. One is to let the listener take precedence whenever it is non-null. That would change ProductListActivity's behaviour immediately, since it registers a listener on both adapters. Another is to drop the detail listener entirely and let callers start the activity. That breaks the existing default for every current user. A separate boolean keeps the two concerns apart: registering a listener no longer means "steal the tap" unless the caller asks for it.

For the listener to be useful, it needs to know which product was tapped. The signature it receives is fixed as onItemClick(View, String), so the String has to carry the identity. In every bind, whatever the mode, I set the item view's tag to String.valueOf(item.getId()). The id is what the detail page is keyed on, and it stays correct when positions shift. Using String.valueOf means it compiles whether getId() returns a boxed or a primitive number. One caveat: a product with a null id would produce the text "null" rather than a null tag. I'll mention that in the comment rather than add a type-dependent null test I can't check against Product here. The tag is harmless in the default mode, because nothing reads it there.

The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged(). Click handlers are attached during binding, so already-visible cells would otherwise keep the old mode until they scroll off and back. Rebinding everything is the direct way to make the switch take effect at once. The list is a product page, not a huge feed, so a full rebind on a rare toggle is acceptable. Leaving notifyDataSetChanged() out would make the setter only half work, which is worse than a redraw.

Here is an example. Take a product with id 42 at position 3. Today, a tap on its cell starts ProductDetailActivity with productId 42 and the product as productInfo, and the listener registered by the activity hears nothing. With the new lines and no call to the setter, exactly the same happens; the only difference is that the cell's tag now holds "42". After setOpenDetailOnClick(false), the same tap starts no activity and instead calls onItemClick(cell, "42") on the registered listener. If no listener is registered in that mode, the tap does nothing, because onClick already checks mOnItemClickListener for null. The setter's comment records that.

Some comments also need updating. The file header currently states flatly that tapping a bound cell starts ProductDetailActivity, so it needs to describe the default and the alternative. The onClick Javadoc, just "item click", should say when it is reached and what the tag holds. The existing comment above the detail listener, which notes that it replaces the listener set in onCreateViewHolder, stays accurate inside the true branch. I'll keep it there and add a short one on the false branch explaining the re-installation.

A test should pin down three things. First, with the default, clicking a bound item starts ProductDetailActivity and never calls the listener. Second, after switching the flag off, the listener is called with the product id as text and no activity starts. Third, a holder bound once in each mode ends up with the handler of the mode it was last bound in, which covers the recycling case. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -2,8 +2,10 @@
  * Binds products into grid cells showing an image, a hot badge, a tip over the image, a promotion
  * label, the price split into whole and fractional parts and, under a promotion, the
  * struck-through regular price. Each field is set in both branches of its test because
- * RecyclerView reuses holders, which would otherwise keep a previous product's state. Tapping a
- * bound cell starts ProductDetailActivity with the product's id and the product itself.
+ * RecyclerView reuses holders, which would otherwise keep a previous product's state. By default
+ * tapping a bound cell starts ProductDetailActivity with the product's id and the product itself;
+ * callers can switch that off and receive taps through their OnRecyclerViewItemClickListener
+ * instead, with the product's id as the tag.
  */
 package com.gs.toolmall.view.product.adapter;
 
@@ -37,6 +39,8 @@
 	private Handler handler;
 	private List<Product> dataLists;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	// When true, a tap opens the product's detail page; when false, taps go to mOnItemClickListener.
+	private boolean openDetailOnClick = true;
 
 	public ProductListGridRecyclerAdapter(Context context, Handler handler, List<Product> list) {
 		this.context = context;
@@ -142,18 +146,28 @@
 			holder.market_price.setText("");
 		}
 
-		// Set on every bind, replacing any earlier listener on the item view, including the one
-		// set in onCreateViewHolder. The position is the one captured at bind time, and the cast
-		// requires Product to be Serializable.
-		holder.itemView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ProductDetailActivity.class);
-				intent.putExtra("productId",dataLists.get(position).getId());
-				intent.putExtra("productInfo",(Serializable) dataLists.get(position));
-				context.startActivity(intent);
-			}
-		});
+		// The tag carries the product's id as text so that onClick can hand it to the registered
+		// listener; a product without an id gets the text "null".
+		holder.itemView.setTag(String.valueOf(item.getId()));
+
+		if (openDetailOnClick) {
+			// Set on every bind, replacing any earlier listener on the item view, including the one
+			// set in onCreateViewHolder. The position is the one captured at bind time, and the cast
+			// requires Product to be Serializable.
+			holder.itemView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ProductDetailActivity.class);
+					intent.putExtra("productId",dataLists.get(position).getId());
+					intent.putExtra("productInfo",(Serializable) dataLists.get(position));
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// Restores the adapter's own listener, which a bind in the other mode may have replaced
+			// on this reused holder.
+			holder.itemView.setOnClickListener(this);
+		}
 
 	}
 
@@ -163,7 +177,8 @@
 	}
 
 	/**
-	 * item click
+	 * item click: reached only when opening the detail page on click is switched off, and passes
+	 * the product's id, stored as the item view's tag, to the registered listener.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -179,6 +194,22 @@
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		// Passing null unregisters the listener.
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether tapping a cell opens ProductDetailActivity (true, the default) or goes to the
+	 * listener set through setOnItemClickListener (false); with no listener registered, taps then
+	 * do nothing. Click handlers are attached when cells bind, so a change rebinds all items.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		if (this.openDetailOnClick != openDetailOnClick) {
+			this.openDetailOnClick = openDetailOnClick;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOpenDetailOnClick() {
+		return openDetailOnClick;
 	}
 
 	/**
